How long the communicator waits for an alias's session handler is fixed in code. An incoming message waits up to 30 seconds, and an outgoing `sendMessage` blocks for up to 1 second before the message is discarded. The keepalive timings can already be changed by whoever configures the communicator, but these two waits cannot.

Deployments need to tune them. A caller sending to peers that may be offline should not stall for a second on every send, and a slow login path may need more than 30 seconds. Both waits should be settable per communicator, with the current values kept as defaults and negative values rejected.

Today `messageReceived` looks up the alias stored on the session and calls `awaitHandlerForAlias(alias, 30, TimeUnit.SECONDS)`. If no handler turns up, it logs a warning and drops the message, leaving the session open. `sendMessage(byte[], String)` does the same with `awaitHandlerForAlias(alias, 1, TimeUnit.SECONDS)` and logs "Message discarded" when it times out.

Both numbers are literals in the method bodies, so nothing outside the class can change them. The keepalive interval and timeout already have fields with setters and getters. These two waits have the same operational character but no such hooks. I think that gap is the thing to close.

I want two fields, `incomingHandlerWaitMillis` and `outgoingHandlerWaitMillis`, with protected constants holding the defaults: 30000 and 1000 milliseconds. The two call sites will pass the field values with `TimeUnit.MILLISECONDS`. `awaitHandlerForAlias` already takes an `int` and a `TimeUnit`, so it needs no change.

I am choosing milliseconds over seconds for the fields. The outgoing default is a single second, and the natural reason to tune it is to go lower. A seconds field could only offer 0 or 1. The constant names follow the existing `..._IN_SECONDS` pattern with `_IN_MILLIS`, so the unit is visible at a glance.

I considered two alternatives. One is new overloads of `sendMessage` that take a timeout. That would only cover the outgoing side and would push the choice onto every caller. It would also leave `messageReceived`, which only MINA calls, with no way to be tuned. The other is passing the values through the constructor. That would break `ClientCommunicator` and `ServerCommunicator`, which call `super(port)`-style constructors. It would also clash with the setter-based configuration the test harness already uses when it registers listeners on an `AbstractCommunicator`.

Setters fit how this class is configured today, and existing subclasses keep compiling untouched. The defaults equal the old literals, so a communicator whose setters are never called behaves exactly as before. Both log texts stay as they are.

The class comment for the keepalive fields says they are read only in `sessionCreated`, so changes apply only to new sessions. That is not true for the new fields. They are read on every incoming message and every send, so a change applies to the next message, even on sessions already open.

Those reads happen on executor pool threads and on whatever threads call `sendMessage`. That is why I make the two fields `volatile`, so a value set from a configuration thread is seen there. The comment on the new fields states this difference explicitly. The comments in `messageReceived` and `sendMessage` currently say "30 seconds" and "1 second". They become false once the value is configurable, so I reword them to name the field and its default.

For edge cases, I trace `awaitHandlerForAlias` with a wait of 0 first. It does one lookup and returns at once if a handler exists. Otherwise it records `start` and enters the loop. The condition `System.currentTimeMillis() <= start + 0` is usually still true in the same millisecond, so it sleeps 10 ms, looks up again, and then gives up. Zero therefore means "almost no wait", which is a sensible fast-fail setting and needs no special casing.

A negative value would make the loop condition false immediately. That would silently behave like zero while reading as a mistake, so I reject negatives in both setters with an `IllegalArgumentException` carrying the offending value. That exception only comes from the new setters, so no existing call path changes.

Here are two examples. A message arrives for alias "A" whose handler registers five seconds later. Today it waits and is delivered. With the default 30000 it is also delivered. After `setIncomingHandlerWaitMillis(2000)` it is dropped after about two seconds with the existing "No session handler found" warning. For a send to an alias with no handler, today the caller blocks for roughly a second. After `setOutgoingHandlerWaitMillis(0)` it usually returns after three lookups and one 10 ms sleep, logging the same "Message discarded" warning.

Nothing else has to change. The abstract methods, `createSessionHandler` and the cleanup in `sessionClosed` are untouched. The subclasses probably do not override `sendMessage`. `ServerCommunicator` overrides `messageReceived`, probably to handle login before delegating to `super`, so it inherits the configurable wait for post-login messages without changes.

A test should pin down four things: the getters return 30000 and 1000 on a fresh communicator; each setter throws for -1 and accepts 0; `sendMessage` to an unknown alias with the outgoing wait at 50 returns well under a second; and a handler registered shortly after a message arrives is still found when the incoming wait exceeds that delay.

@@ -43,6 +43,14 @@
 	protected static final long PROCESSING_TIMEOUT_IN_MINUTES = 10;
 	protected static final int KEEPALIVE_INTERVAL_IN_SECONDS = 20;
 	protected static final int KEEPALIVE_TIMEOUT_IN_SECONDS = 10;
+	/**
+	 * Default time an incoming message waits for its alias's session handler before it is dropped.
+	 */
+	protected static final int INCOMING_HANDLER_WAIT_IN_MILLIS = 30000;
+	/**
+	 * Default time sendMessage waits for the alias's session handler before the message is discarded.
+	 */
+	protected static final int OUTGOING_HANDLER_WAIT_IN_MILLIS = 1000;
 	
 	protected final Log log = LogFactory.getLog(getClass());
 		
@@ -60,6 +68,13 @@
 	 */
 	private int keepaliveTimeoutSeconds = KEEPALIVE_TIMEOUT_IN_SECONDS;
 	private int keepaliveIntervalSeconds = KEEPALIVE_INTERVAL_IN_SECONDS;
+	
+	/**
+	 * Handler wait times in milliseconds. Unlike the keepalive values they are read on every
+	 * message, so changing them through the setters affects the next message, also on open sessions.
+	 */
+	private volatile int incomingHandlerWaitMillis = INCOMING_HANDLER_WAIT_IN_MILLIS;
+	private volatile int outgoingHandlerWaitMillis = OUTGOING_HANDLER_WAIT_IN_MILLIS;
 
 	public AbstractCommunicator(Integer port) {		
 		// The Integer is unboxed here, so a null port throws NullPointerException during
@@ -107,9 +122,9 @@
 			SessionHelper.closeSession(session, false);
 			return;
 		}		
-		// Waits up to 30 seconds for the handler to be registered; if it never appears the message
-		// is dropped but the session is kept open.
-		AifudisSessionHandler sessionHandler = awaitHandlerForAlias(alias, 30, TimeUnit.SECONDS);
+		// Waits up to incomingHandlerWaitMillis (30 seconds by default) for the handler to be
+		// registered; if it never appears the message is dropped but the session is kept open.
+		AifudisSessionHandler sessionHandler = awaitHandlerForAlias(alias, incomingHandlerWaitMillis, TimeUnit.MILLISECONDS);
 		if (sessionHandler == null) {
 			log.warn("No session handler found for sender with alias " + alias);
 			return;
@@ -118,9 +133,9 @@
 	}
 	
 	public void sendMessage(byte[] message, String alias) {
-		// Waits at most 1 second for a handler, then queues the bytes with sendAsync and returns
-		// without waiting for delivery or ack.
-		AifudisSessionHandler sessionHandler = awaitHandlerForAlias(alias, 1, TimeUnit.SECONDS);
+		// Waits at most outgoingHandlerWaitMillis (1 second by default) for a handler, then queues
+		// the bytes with sendAsync and returns without waiting for delivery or ack.
+		AifudisSessionHandler sessionHandler = awaitHandlerForAlias(alias, outgoingHandlerWaitMillis, TimeUnit.MILLISECONDS);
 		if (sessionHandler == null) {
 			log.warn("No session handler for alias " + alias + ". Message discarded");
 			return;
@@ -303,6 +318,36 @@
 	public int getKeepaliveTimeoutSeconds() {
 		return keepaliveTimeoutSeconds;
 	}
+
+	public int getIncomingHandlerWaitMillis() {
+		return incomingHandlerWaitMillis;
+	}
+
+	/**
+	 * Sets how long an incoming message waits for its alias's session handler. Zero means a
+	 * single lookup plus at most one short retry.
+	 */
+	public void setIncomingHandlerWaitMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Handler wait time must not be negative: " + millis);
+		}
+		this.incomingHandlerWaitMillis = millis;
+	}
+
+	public int getOutgoingHandlerWaitMillis() {
+		return outgoingHandlerWaitMillis;
+	}
+
+	/**
+	 * Sets how long sendMessage waits for the alias's session handler before discarding the
+	 * message. Zero means a single lookup plus at most one short retry.
+	 */
+	public void setOutgoingHandlerWaitMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Handler wait time must not be negative: " + millis);
+		}
+		this.outgoingHandlerWaitMillis = millis;
+	}
 	
 
 }
